The search screen decides when a typed query is long enough to look up by checking only the app language. Someone using the app in English who types a two-character Chinese, Japanese or Korean word still gets the default suggestions, although such a word is often a complete search term. Please treat a query containing Chinese, Japanese or Korean characters as ready for lookup from its first character, whatever the app language is. If the lookup finds nothing, the screen should behave as for any other looked-up query. Other queries should keep today's minimum lengths.

The decision between looking a query up and showing default suggestions sits in shouldGetApiSuggestions, which compares query.length with getMinQueryLength(). That minimum is 1 when isCJKLanguage is true and 3 otherwise. The boolean comes from a language code: the function of the same name checks whether the code starts with zh, ja or ko, ignoring case. Nothing in that decision looks at the characters the user typed.

The comment above getMinQueryLength says that CJK queries need fewer characters, but the code only asks whether the app language is CJK. The two usually agree, but not for someone who keeps the app in English and types with a Chinese or Japanese keyboard. For that person the threshold of 3 is wrong, because one or two ideographs can already form a whole word. The purpose stated in the comment is right, and the condition is narrower than that purpose.

Take the query "手袋" with the language "en". Under the present lines isCJKLanguage is false, the minimum is 3, the length is 2, and 2 >= 3 is false, so the user gets default suggestions. Under the new lines containsCJKCharacter finds an ideograph, the minimum becomes 1, and 2 >= 1 is true, so the query goes to the API. The query "ab" in the same language contains no such character, so its minimum stays at 3 and it still gets default suggestions.

I keep the language check and combine it with the new one using ||. Replacing the language check with a pure text check is tempting, since the text is the more direct signal. It would, however, raise the minimum from 1 to 3 for a Japanese-language user who types a single Latin letter, and that user gets a lookup today. With the || no query needs more characters than it needs now, and the only queries that need fewer are those containing CJK text under another language.

Lowering the minimum for everyone would also make "手袋" work, but it would send one-letter and two-letter Latin queries to the API as well. Those are rarely useful searches, and the value 3 exists to hold them back. The distinction has to follow the script of the text, so getMinQueryLength is the right place for it. shouldGetApiSuggestions can then keep its comparison as it stands.

For recognising the characters I use UnicodeBlock from java.lang.Character with a fixed set of blocks. UnicodeScript would be a little neater, but on Android it only exists from API level 24, and I would have to check the minimum SDK of the app before relying on it. The blocks I choose have been available far longer. The set covers the common ideographs with extension A and the compatibility ideographs, both kana blocks with the phonetic extensions, Bopomofo, and Hangul as syllables and as jamo.

One matching character is enough, so a mixed query such as "A包" counts as CJK text and is looked up at length 2. Requiring every character to match would exclude names that combine Latin letters with an ideograph, and a space or a digit would have the same effect. I leave the halfwidth and fullwidth forms out, because that block also holds full-width Latin letters, which should follow the ordinary minimum. The price is that half-width katakana on its own still needs 3 characters under a non-CJK language, which I accept.

Two details of the check need care. UnicodeBlock.of returns null for a character outside every block, so the result goes through a safe call and orFalse instead of straight into the set lookup. The check also works on single Char values, so an ideograph outside the Basic Multilingual Plane is seen as two surrogates and does not match. Those ideographs are rare in product searches, and they simply keep the present behaviour. An empty query contains no character at all, so its minimum stays at 3 under "en" and it still gets default suggestions.

The fragment passes typed text through updateQuery and calls getSuggestions, so it should need no change. What a user notices is that short CJK queries now reach the lookup, which probably also means a few more requests and, when nothing is found, the same outcome as for other queries without results. A few comments have to follow: the one on query says that its length alone picks the source, and the one on isCJKLanguage says that "en" keeps the minimum at 3, which is no longer true for every query. I also name the two minimum lengths, since the values 1 and 3 now carry a rule with two conditions.

A test should create the view model with the language "en" and check that "包", "手袋", "か", "가" and "A包" lead to a call of the search use case, while "ab" and an empty query do not. It should also check that "abc" is still looked up under "en". With the language "ja", a single "a" should still be looked up, which protects the language half of the condition. A query of "。" under "en" should give default suggestions, because ideographic punctuation is not in the set.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import java.lang.Character.UnicodeBlock
 import java.util.Locale
 import javax.inject.Inject
 
@@ -85,8 +86,9 @@
     ) : BaseViewModel(appTracker) {
 
     /**
-     * Holds whatever updateQuery last stored. Its length picks API or default suggestions, and
-     * reloadOnReconnect does nothing while it is empty.
+     * Holds whatever updateQuery last stored. Its length, measured against a minimum that also
+     * depends on the characters in it, picks API or default suggestions, and reloadOnReconnect
+     * does nothing while it is empty.
      */
     private var query: String = ""
     /**
@@ -205,8 +207,21 @@
         getDefaultListItems(lastSearchHistory, designerDefaults)
     }
 
-    // CJK queries need fewer characters before the API is queried
-    private fun getMinQueryLength(): Int = if (isCJKLanguage) 1 else 3
+    // CJK queries need fewer characters before the API is queried, whether the app language or the
+    // typed text itself is CJK
+    private fun getMinQueryLength(): Int = if (isCJKLanguage || containsCJKCharacter(query)) {
+        CJK_MIN_QUERY_LENGTH
+    } else {
+        DEFAULT_MIN_QUERY_LENGTH
+    }
+
+    /**
+     * One matching character is enough, so "A包" counts as CJK text while "ab" does not.
+     */
+    private fun containsCJKCharacter(text: String): Boolean = text.any { character ->
+        // of() returns null for a character that belongs to no block
+        UnicodeBlock.of(character)?.let { it in CJK_BLOCKS }.orFalse()
+    }
 
     /**
      * Errors become an empty list, so a failed call and a call with no results look the same to
@@ -219,7 +234,7 @@
 
     /**
      * Matches the prefix case-insensitively: "ja-JP" or "ZH" gives true, while "en" gives false
-     * and keeps the minimum at 3.
+     * and keeps the minimum at 3 unless the query itself contains CJK characters.
      */
     private fun isCJKLanguage(languageISO: String) = languageISO.startsWith("zh", true)
         || languageISO.startsWith("ja", true)
@@ -231,7 +246,8 @@
 
     /**
      * For a non-CJK language, "ab" (2 characters) gets default suggestions and "abc" (3) goes to
-     * the API. For a CJK language, a single character is enough.
+     * the API. For a CJK language, or for a query with a CJK character in any language, a single
+     * character is enough.
      */
     private fun shouldGetApiSuggestions(): Boolean = query.length >= getMinQueryLength()
 
@@ -459,4 +475,26 @@
     fun updateQuery(text: String) {
         this.query = text
     }
+
+    private companion object {
+        const val CJK_MIN_QUERY_LENGTH = 1
+        const val DEFAULT_MIN_QUERY_LENGTH = 3
+
+        /**
+         * HALFWIDTH_AND_FULLWIDTH_FORMS is left out because it also holds full-width Latin
+         * letters, which follow the default minimum.
+         */
+        val CJK_BLOCKS: Set<UnicodeBlock> = setOf(
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            UnicodeBlock.BOPOMOFO,
+            UnicodeBlock.HIRAGANA,
+            UnicodeBlock.KATAKANA,
+            UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+            UnicodeBlock.HANGUL_SYLLABLES,
+            UnicodeBlock.HANGUL_JAMO,
+            UnicodeBlock.HANGUL_COMPATIBILITY_JAMO
+        )
+    }
 }
